When one of the acca summary tests fails today, JUnit reports only a bare mismatch such as "expected:<4> but was:<5>", or an AssertionError with no text at all for the boolean checks. That says nothing about which figure was wrong: bink goals, N-1 goals, fold size or fold possibility. It also says nothing about which picks, states and scores produced it. Every failure in these tests should name the figure being checked and show the picks together with the whole derived summary. A broken updateAccaData could then be diagnosed from the report alone, without rerunning it under a debugger.

Each test in this class adds a few picks through the private pick helper, calls updateAccaData once and then reads the getters. The checks use the plain forms of assertEquals, assertTrue and assertFalse, with no message. For the numeric checks, JUnit can only print the two numbers, expected and actual. For assertTrue(acca.isBinkItPossible()) or assertFalse(acca.isN1FoldPossible()), a failure is a bare AssertionError with no text. The stack trace line is then the only clue to which figure went wrong.

That matters more here than in most test classes, because the figures are tightly linked. goalsAreSummedAndTheFoldsDropThePicksNeedingMost checks three goal totals in a row: 7, 4 and 2. A mismatch on the N-2 total could come from the per-pick goals being computed wrongly, or from the wrong pick being dropped. It could also come from the N-1 fold already being off. To tell these apart you need the other figures and the input picks. The failure message is the natural place to carry them.

I want two things in every failure. The first is a short label for the figure under test, such as "bink goals needed" or "N-1 fold possible". The second is a description of the acca's whole state: the picks as they were fed in, and every getter the tests use. The getters are getMatchesCorrect, isBinkItPossible, getBinkGoalsReq, getN1Value, isN1FoldPossible, getN1GoalsReq, getN2Value, isN2FoldPossible and getN2GoalsReq. All of them are already called somewhere in this class, so the description needs nothing new from Acca.

To describe the picks I need a record of what each test passed to the helper. The helper numbers fixtures through the game counter and builds the names "H" + game and "A" + game. It is the one place that knows the outcome, state and score together. So I give the class a StringBuilder field next to game. JUnit creates a fresh instance for every test, exactly as the comment on game notes, so the builder starts empty in each test without any reset in setUp. The helper appends an entry per pick in the form "H1 v A1 HOME_WIN MATCH_STARTED_1H 0-2", separated by commas. The enums print through their default toString, and the scores are the longs passed in.

Next to the helper I add a summary method that joins the picks and the figures into one line. I also add a small describe(String figure) method that prefixes the label, so each assertion reads as describe("N-1 goals needed"), expected, actual. The alternative is to spell out a separate literal message in each assertion, such as "N-1 fold should need 4 goals". That would repeat the expected value and could drift from it. It would also still leave out the surrounding figures, which are the useful part. One shared description keeps each call short and makes every failure equally informative.

The assertions keep their expected values, their getters and their order. Only the message argument is new, using the assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) overloads. These are covered by the existing static imports from org.junit.Assert, so no import changes. No check is dropped or loosened. The explanatory comments inside the tests still hold, because the numbers they explain are the ones still asserted.

Take the second test as an example. Under the present lines, suppose getN1GoalsReq came back 5 instead of 4. The report would read only "expected:<4> but was:<5>". Under the new lines, the message starts with "N-1 goals needed", then lists the four picks as "H1 v A1 HOME_WIN MATCH_STARTED_1H 0-2, H2 v A2 DRAW MATCH_STARTED_1H 1-0, H3 v A3 BTTS MATCH_STARTED_1H 0-0, H4 v A4 PP5 MATCH_STARTED_1H 0-0". It follows with the figures, including "bink=true/7" if the bink total was right, and then JUnit's own expected and actual.

A second example is the lost-picks test. If isN1FoldPossible wrongly returned false, the present failure is an AssertionError with no message at all. Under the new lines it says "N-1 fold possible". It shows the MP5 pick at MATCH_STARTED_2H 1-0 alongside the two first-half picks, and shows "bink=false/…" next to "n1=…:false/…". That points straight at how the lost pick is being counted.

One consequence is that Java evaluates the message argument before the assertion runs. Every assertion therefore calls all nine getters once more, even when it passes. That is harmless only if the getters are side-effect free. They are plain getters read after updateAccaData, so they are probably just field reads. Still, I make sure summary is only reached after each test has called updateAccaData, which is true because every assertion sits below that call. The cost is a few string concatenations per assertion, which does not matter in a Robolectric test.

Edge cases are few. The postponed test has a pick whose score is 0-0 and whose state is MATCH_POSTPONED. It prints like any other entry, which is exactly what I want a reader to see when checking why that match counts as neither correct nor lost. A test with one pick prints no separator, because the helper only adds ", " once the builder is non-empty. The N-1 and N-2 figures are printed for every test, including ones that never assert them. Those values then stand beside the one that failed, which is the point of showing the whole summary.

Nothing outside this class changes. The pick helper keeps its signature and still calls TestSupport.fixture and TestSupport.pick exactly as before. Acca is only read. The class comment saying each test reads the getters after one updateAccaData call remains accurate. The new field and methods are private, so nothing else can come to rely on them.

What these tests pin down stays the same: the correct count, bink possibility and goals, fold sizes, fold possibility and fold goals for each scenario. What improves is only how a broken expectation is reported. The next person to touch updateAccaData gets a failure that names the figure and carries the inputs and the full derived summary.

@@ -25,6 +25,11 @@
 	 * makes a new instance for each test, so it starts at 0 each time.
 	 */
 	private int game = 0;
+	/**
+	 * The picks added so far, as "H1 v A1 HOME_WIN MATCH_STARTED_1H 0-2" entries, so a failing
+	 * assertion can show what the acca was built from.
+	 */
+	private final StringBuilder picks = new StringBuilder();
 
 	@Before
 	public void setUp() throws Exception {
@@ -39,6 +44,27 @@
 	private void pick(MatchOutcome outcome, MatchState state, long home, long away) {
 		game++;
 		TestSupport.pick(acca, TestSupport.fixture("PL", "H" + game, "A" + game, 15, state, home, away), outcome);
+		if (picks.length() > 0) {
+			picks.append(", ");
+		}
+		picks.append("H").append(game).append(" v A").append(game).append(' ').append(outcome)
+				.append(' ').append(state).append(' ').append(home).append('-').append(away);
+	}
+
+	/**
+	 * Describes the picks and every figure updateAccaData derived, so a failure shows the whole
+	 * summary and not one bare number.
+	 */
+	private String summary() {
+		return "picks [" + picks + "] correct=" + acca.getMatchesCorrect()
+				+ " bink=" + acca.isBinkItPossible() + "/" + acca.getBinkGoalsReq()
+				+ " n1=" + acca.getN1Value() + ":" + acca.isN1FoldPossible() + "/" + acca.getN1GoalsReq()
+				+ " n2=" + acca.getN2Value() + ":" + acca.isN2FoldPossible() + "/" + acca.getN2GoalsReq();
+	}
+
+	/** Failure message naming the figure under test, followed by the acca's whole summary. */
+	private String describe(String figure) {
+		return figure + " wrong for " + summary();
 	}
 
 	@Test
@@ -48,13 +74,13 @@
 		pick(MatchOutcome.BTTS, MatchState.MATCH_ENDED, 1, 1);
 		acca.updateAccaData();
 
-		assertEquals(3, acca.getMatchesCorrect());
-		assertTrue(acca.isBinkItPossible());
-		assertEquals(0, acca.getBinkGoalsReq());
+		assertEquals(describe("matches correct"), 3, acca.getMatchesCorrect());
+		assertTrue(describe("bink possible"), acca.isBinkItPossible());
+		assertEquals(describe("bink goals needed"), 0, acca.getBinkGoalsReq());
 		// With three picks the N-1 fold holds 2 matches and the N-2 fold holds 1.
-		assertEquals(2, acca.getN1Value());
-		assertEquals(1, acca.getN2Value());
-		assertEquals(0, acca.getN1GoalsReq());
+		assertEquals(describe("N-1 fold size"), 2, acca.getN1Value());
+		assertEquals(describe("N-2 fold size"), 1, acca.getN2Value());
+		assertEquals(describe("N-1 goals needed"), 0, acca.getN1GoalsReq());
 	}
 
 	@Test
@@ -65,12 +91,12 @@
 		pick(MatchOutcome.PP5, MatchState.MATCH_STARTED_1H, 0, 0); // needs 1
 		acca.updateAccaData();
 
-		assertEquals(0, acca.getMatchesCorrect());
+		assertEquals(describe("matches correct"), 0, acca.getMatchesCorrect());
 		// The goals needed add up, 3 + 1 + 2 + 1 = 7. N-1 drops the pick needing 3, leaving 4, and
 		// N-2 also drops the one needing 2, leaving 2.
-		assertEquals(7, acca.getBinkGoalsReq());
-		assertEquals(4, acca.getN1GoalsReq());
-		assertEquals(2, acca.getN2GoalsReq());
+		assertEquals(describe("bink goals needed"), 7, acca.getBinkGoalsReq());
+		assertEquals(describe("N-1 goals needed"), 4, acca.getN1GoalsReq());
+		assertEquals(describe("N-2 goals needed"), 2, acca.getN2GoalsReq());
 	}
 
 	@Test
@@ -80,13 +106,13 @@
 		pick(MatchOutcome.DRAW, MatchState.MATCH_STARTED_1H, 1, 0); // needs 1
 		acca.updateAccaData();
 
-		assertFalse(acca.isBinkItPossible());
-		assertTrue(acca.isN1FoldPossible());
+		assertFalse(describe("bink possible"), acca.isBinkItPossible());
+		assertTrue(describe("N-1 fold possible"), acca.isN1FoldPossible());
 		// The lost pick uses up the N-1 fold's one allowed failure, so that fold needs 3 + 1 = 4.
 		// N-2 can also drop the pick needing 3, leaving 1.
-		assertEquals(4, acca.getN1GoalsReq());
-		assertTrue(acca.isN2FoldPossible());
-		assertEquals(1, acca.getN2GoalsReq());
+		assertEquals(describe("N-1 goals needed"), 4, acca.getN1GoalsReq());
+		assertTrue(describe("N-2 fold possible"), acca.isN2FoldPossible());
+		assertEquals(describe("N-2 goals needed"), 1, acca.getN2GoalsReq());
 	}
 
 	@Test
@@ -97,11 +123,11 @@
 		pick(MatchOutcome.M1P5, MatchState.MATCH_STARTED_2H, 1, 1); // RED, no goal helps: lost
 		acca.updateAccaData();
 
-		assertEquals(2, acca.getMatchesCorrect());
-		assertFalse(acca.isBinkItPossible());
-		assertFalse(acca.isN1FoldPossible());
-		assertTrue(acca.isN2FoldPossible());
-		assertEquals(0, acca.getN2GoalsReq());
+		assertEquals(describe("matches correct"), 2, acca.getMatchesCorrect());
+		assertFalse(describe("bink possible"), acca.isBinkItPossible());
+		assertFalse(describe("N-1 fold possible"), acca.isN1FoldPossible());
+		assertTrue(describe("N-2 fold possible"), acca.isN2FoldPossible());
+		assertEquals(describe("N-2 goals needed"), 0, acca.getN2GoalsReq());
 	}
 
 	@Test
@@ -110,11 +136,11 @@
 		pick(MatchOutcome.DRAW, MatchState.MATCH_STARTED_1H, 2, 0); // RED, needs 2
 		acca.updateAccaData();
 
-		assertEquals(0, acca.getMatchesCorrect());
-		assertTrue(acca.isBinkItPossible());
-		assertEquals(2, acca.getBinkGoalsReq());
+		assertEquals(describe("matches correct"), 0, acca.getMatchesCorrect());
+		assertTrue(describe("bink possible"), acca.isBinkItPossible());
+		assertEquals(describe("bink goals needed"), 2, acca.getBinkGoalsReq());
 		// Dropping the one RED pick, which needs 2, leaves only the postponed match, and that
 		// needs none.
-		assertEquals(0, acca.getN1GoalsReq());
+		assertEquals(describe("N-1 goals needed"), 0, acca.getN1GoalsReq());
 	}
 }
